The settings screen tells the rest of the app that a setting has changed only when it is closed through finishWithResult. A sub-page that changes something and stays open has no way to ask for that notice, so leaving with a plain back sends nothing and other screens can keep showing old values. Let each sub-page report that it holds a change, or withdraw the report if the user puts things back. Closing the screen should then send the usual notice if any report stands. Reports should survive the screen being recreated, and sign-out should still send only its own event.

The need comes from how finish decides whether to speak. It dispatches SettingChangedEvent only if resultPending is true, and the field comment says that finishWithResult is the only thing that sets it. The same comment states the consequence: a plain back leaves the flag false and sends no event. So asking for the notice and asking to close are the same request, and nothing can ask for the first without the second.

That fits an action that ends the visit to the screen, but not a sub-page. The header comment says sub-pages open as step fragments through this activity, and a user can change a value on one, go back to the list, open another and only then leave. Suppose a page flips one switch and the user presses back until the screen closes. Under the present lines resultPending is still false, the condition in finish fails, and no listener hears anything. Whoever shows a value derived from that setting is probably left with the old one until something else refreshes it.

The simplest answer would be a method that sets resultPending and does not finish. I decide against it because a single boolean cannot be taken back safely. If the user turns a switch on and then off again, nothing has changed and the notice is wasted. If the page could clear the boolean, it would also wipe out a change that a different page reported a moment earlier. The activity needs to know who reported, not only that somebody did.

So I keep a set of class names called changedPages and add markPageChanged, which takes the page class and whether it holds a change. The class is already how a page is identified here, since switchToNext receives a Class of BaseStepFragment, so the new method uses the same parameter type. True adds the name and false removes it. A set makes repeated reports harmless: a page that reports true three times and false once ends up absent, which is what it means. With a plain list the same sequence would leave two stale entries.

In finish the condition becomes resultPending or a non-empty changedPages. I leave resultPending alone, because finishWithResult must still force the event even when no page has reported. The dispatch stays where it is, ahead of detachView, so the order described by the comment above it still holds. For the example above, page A reports true, the set holds one name, and a plain back now sends one SettingChangedEvent. If A reports true and then false, the set is empty and back is as silent as it is today. If A and B both report true and A withdraws, B's name remains and the event goes out.

Sign-out needs care. SettingPresenterImpl calls setSignOut on the activity, and that method dispatches SignOutEvent and then calls finish. Today the flag is normally false at that point, so only the sign-out event is sent. With pages able to report earlier, a user who changes something and then signs out would send both events, and a listener might try to refresh settings for an account that is already leaving. I therefore empty changedPages in setSignOut. I do it before the dispatch and not after, in case a listener reacts to SignOutEvent by closing this screen straight away.

The other new exposure is recreation. Until now resultPending has been set as part of closing, so there has been little reason to save it. A report can now wait for as long as the user stays on the screen, and a rotation or a process restart in that time would quietly lose it. I write the names in onSaveInstanceState as a string list, which Bundle supports directly, and read them back in onCreate. That is also why the set holds names and not Class objects.

I restore before calling super.onCreate. The superclass is probably where the step fragments are brought back, and a restored page may report its state as it starts. If I read the saved names afterwards, a page that has just withdrawn its report would find it put back. Reading first means that the page always has the last word. The null check on the list covers a bundle that lacks the key, for example one saved before an app update.

Some things I leave as they are. If finish runs twice while a report stands, the event goes out twice, just as it does today when the flag is set. If the system destroys the activity and the user never returns to it, finish never runs and no event is sent; the saved names help only if the screen comes back. Neither seems worth extra machinery in this change.

The method alone does not make any page report. Each sub-page that edits a setting still has to call it through its host activity, and which ones should is to be checked page by page. Until then the set stays empty, and every way of closing the screen sends exactly what it sends now. I also keep the method on the activity and do not extend ISettingView, because the callers are pages and not the presenter. The header and field comments both describe the old rule, so they have to be reworded with it.

A test should pin down the event count per way of closing: none for a plain finish without reports, one after a report of true, none after true then false, and one when two pages report and only one withdraws. It should also check that finishWithResult still sends the event with an empty set, that setSignOut after a report sends SignOutEvent and no SettingChangedEvent, and that a report made before recreation still yields the event when the new instance finishes.

@@ -1,8 +1,9 @@
 /*
  * Settings screen that shows a list driven by SettingPresenterImpl and opens sub-pages as step
- * fragments. finishWithResult sets a flag so that finish broadcasts SettingChangedEvent.
- * setSignOut broadcasts SignOutEvent and finishes without that flag. The presenter is detached in
- * both finish and onDestroy, so detachView may run twice.
+ * fragments. finishWithResult sets a flag so that finish broadcasts SettingChangedEvent. Sub-pages
+ * can ask for the same event without closing the screen by reporting through markPageChanged.
+ * setSignOut broadcasts SignOutEvent, drops those reports and finishes without that flag. The
+ * presenter is detached in both finish and onDestroy, so detachView may run twice.
  */
 package com.talvetra.wowo.setting;
 
@@ -20,6 +21,10 @@
 import unnamed.SettingChangedEvent;
 import unnamed.SettingPresenterImpl;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+
 @Route(path = "/app/setting")
 public class SettingActivity extends BaseStepGroupActivity implements ISettingView {
 
@@ -27,17 +32,40 @@
 
     private SettingPresenterImpl settingHelper;
 
+    /** Saved-state key of changedPages. */
+    private static final String STATE_CHANGED_PAGES = "changed_pages";
+
     /**
-     * Set only by finishWithResult. A plain back or a sign-out finish leaves it false and sends no
-     * SettingChangedEvent.
+     * Set only by finishWithResult, which asks for SettingChangedEvent whether or not a sub-page
+     * has reported a change. A plain back or a sign-out finish leaves it false.
      */
     private boolean resultPending;
 
+    /**
+     * Class names of the sub-pages that hold a reported change. While it is not empty, a plain
+     * back sends SettingChangedEvent too. Names are kept so that one page can withdraw its report
+     * without touching the report of another, and so that they fit into the saved state.
+     */
+    private final Set<String> changedPages = new HashSet<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, so that a sub-page recreated there can still update its
+        // own report.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedPages =
+                    savedInstanceState.getStringArrayList(STATE_CHANGED_PAGES);
+            if (savedPages != null) changedPages.addAll(savedPages);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_setting);
         initRecyclerView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_CHANGED_PAGES, new ArrayList<>(changedPages));
     }
 
     @Override
@@ -67,6 +95,19 @@
         gotoNextStep(fragmentClass);
     }
 
+    /**
+     * Called by a sub-page to report that it holds a changed setting, or to withdraw that report
+     * when the user has put the setting back. The screen stays open. SettingChangedEvent is sent
+     * when it closes, if any report still stands.
+     */
+    public void markPageChanged(Class<? extends BaseStepFragment> pageClass, boolean changed) {
+        if (changed) {
+            changedPages.add(pageClass.getName());
+        } else {
+            changedPages.remove(pageClass.getName());
+        }
+    }
+
     public void finishWithResult() {
         resultPending = true;
         finish();
@@ -76,6 +117,8 @@
      * 退出登录：通知首页回到注册/扫脸登录页，并关闭设置页
      */
     public void setSignOut() {
+        // Signing out sends only SignOutEvent, even if a sub-page has reported a change.
+        changedPages.clear();
         NotifyDispatcher.dispatch(new SignOutEvent());
         finish();
     }
@@ -83,7 +126,7 @@
     @Override
     public void finish() {
         // The event is dispatched before the presenter is detached and the activity finishes.
-        if (resultPending) {
+        if (resultPending || !changedPages.isEmpty()) {
             NotifyDispatcher.dispatch(new SettingChangedEvent());
         }
         if (settingHelper != null) settingHelper.detachView();
